The band chosen as position authority for a multi-channel group is not stable. The instrument's bands are gathered into a hash set, and the first time-series band met in iteration order wins. With several time-series bands in the stores, the pick depends on hash order, which can change between runs or JVMs. It also ignores which band actually holds the group's channels. The same happens in the last-resort SOH fallback. The choice should be repeatable for the same stores. It should prefer a band that carries this group's channels, so positions are indexed against the group's own data.

`getBandIdsToDeterminePositions` asks a static helper for one authority band and returns it as a singleton set. The helper takes every band in the given stores, keeps those whose data source equals this group's instrument, and collects them into a `HashSet`. A second overload then walks that set. It returns the first time-series band it meets. If there is none, it tries the named SOH bands in array order, then any SOH band, and finally throws.

The named SOH tier is deterministic because it loops over `NON_TIMESERIES_AUTHORITY_BAND_NAMES` and asks `contains`. The other two tiers are not. They return whatever a `HashSet` yields first. The comment at the call site says "Prefer the first time series band", but a hash set has no first element in any meaningful sense. The comment inside the second overload already admits that the result depends on iteration order. The last-resort loop says the same: "the first SOH band in iteration order". Iteration order of a `HashSet` follows the elements' hash codes and the table's capacity. Adding one unrelated band to a store, or running on a JVM with different identity hashes, can move a different time-series band to the front. Positions would then be determined from a different band than last time.

There is also a choice problem that goes beyond order. When an instrument has several time-series bands, the helper never asks which of them holds this group's channels. The group already knows this: `getBandIdsForData` derives the data bands from the channel list through the metadata cache. Elsewhere, the channel index helper uses the first element of that very set as the band it reads data from. It makes sense for the position authority to come from that set when possible, so the positions line up with the samples being indexed.

So I want two things, applied in the same way to the time-series tier and the last-resort SOH tier. First, a stable order over the instrument's bands. Second, a preference for bands that are among this group's data bands. Within each tier, a data band wins if one qualifies, and otherwise the first band in the stable order wins. The named SOH tier keeps its meaning: ARM before CONTROLLER, whichever holds the channels. That order is a deliberate policy written into the array, and I do not want to override it.

For the stable order, I collect the filtered bands into an `ArrayList` and sort it with a comparator that compares `toString()` forms. `BandId` is probably not `Comparable`, so I cannot rely on a natural order. Its string form is already used in the log line "Choosing " + band, which suggests it is a readable identifier that names the band. Sorting by it gives the same sequence on every run for the same stores. `Collections.sort` is stable, so two distinct bands that happened to share a string would keep their relative input order. That case should not occur for real band ids, and it is no worse than today. The comparator sits in a static constant next to the SOH name array, written as an anonymous class to match the file's pre-diamond generics style. It needs a `java.util.Comparator` import.

I considered a `TreeSet` with the comparator instead of a sorted list. A `TreeSet` would collapse bands that compare equal, which would silently drop one if two string forms ever coincided. A sorted list keeps everything, and `contains` on it still uses `equals`. That is what the named SOH lookup relies on when it builds a `BandId` with `BandId.get` and checks membership. I also considered picking purely from the data bands and skipping the store scan. That would lose the fallback for groups whose channels are absent from the metadata, or whose data bands are not present in the stores. So the data bands act only as a preference.

The preferred set is passed in from the instance method as `getBandIdsForData()`. The static helpers stay static and only gain a parameter. I rename the inner overload to `selectAuthorityBand` so the two private methods no longer differ only in their second parameter type. Both are private, so no caller outside the class is affected. `getBandIdsForData` delegates to `getBandIds`, which leaves out channels without a band. An empty channel list or unknown channels therefore produce an empty preference set, and the selection falls back to plain name order.

Take an example. The stores hold two time-series bands for the instrument, call them T1 and T2, with T1 sorting first by name, and the group's channels live in T2. Today the result is T1 or T2 depending on the hash layout. After the fix it is always T2, because it is a time-series band within the data bands. Now suppose the channels live in neither, for instance because the group's channels are only in SOH bands. Today the result is still hash dependent. After the fix it is always T1.

A second example covers the last resort. The instrument has no time-series band and neither named SOH band, only S1 and S2, and the channels are in S2. Today the warning fires and either S1 or S2 is returned. Afterwards the warning still fires and S2 is returned. The "Choosing ..." warning is logged in both SOH loops, so the operator still sees which band was taken. The message texts and the final exception stay as they are. I leave the existing "random SOH band" wording alone, since the fallback is still an arbitrary pick from the operator's point of view.

What stays the same is just as important. If no band qualifies, the method still throws `BinderChannelIndexUpdaterException` with the same message. The named SOH tier still returns ARM before CONTROLLER. `getBandIdsForData` itself is unchanged, so the helper that takes its first element gets the same set as before. The `HashSet` import is still needed by `BandCollector`. Only two comments become wrong: the one about hash iteration order and the one about "iteration order" in the last resort. I rewrite both to describe name order and the data-band preference.

A test should pin down repeatability and preference. Given a fake store specification set with two time-series bands and a group whose channels map to the one that sorts second, `getBandIdsToDeterminePositions` must return that band every time. It should do so even when the bands are inserted in different orders. With no channels, it must return the time-series band whose string form sorts first. A case with only unnamed SOH bands should check that the data-band SOH is preferred and that the exception still fires when the instrument has no bands at all.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,16 @@
 		PredefinedTokens.BAND_SOH_CONTROLLER
 	};
 	
+	/**
+	 * Orders bands by their string form so that authority selection does not depend on hash order.
+	 */
+	private static final Comparator<BandId> BAND_ORDER = new Comparator<BandId>() {
+		@Override
+		public int compare(BandId first, BandId second) {
+			return first.toString().compareTo(second.toString());
+		}
+	};
+	
 	private final List<NmxField> m_channels = new ArrayList<NmxField>();
 	/**
 	 * Caches the band set computed from the channel list against the instrument metadata.
@@ -80,30 +91,39 @@
 	
 	@Override
 	public Set<BandId> getBandIdsToDeterminePositions(Collection<StoreSpecification> specifications) throws BinderChannelIndexUpdaterException {
-		BandId authorityBand = getAuthorityBand(getInstrumentId(), specifications);
+		// Bands holding this group's channels are preferred as authority.
+		BandId authorityBand = getAuthorityBand(getInstrumentId(), getBandIdsForData(), specifications);
 		
 		return Collections.singleton(authorityBand);
 	}
 	
-	private static BandId getAuthorityBand(InstrumentId dataSource, Collection<StoreSpecification> specifications) throws BinderChannelIndexUpdaterException {
+	private static BandId getAuthorityBand(InstrumentId dataSource, Set<BandId> dataBands, Collection<StoreSpecification> specifications) throws BinderChannelIndexUpdaterException {
 		// All bands across the stores, filtered down to this instrument's data source.
 		Set<BandId> allBands = StoreProcessor.getAllBandsInStores(specifications);
 
-		Set<BandId> bands = new HashSet<BandId>();
+		List<BandId> bands = new ArrayList<BandId>();
 		for (BandId band : allBands) {
 			if (band.getDataSource().equals(dataSource)) {
 				bands.add(band);
 			}
 		}
 		
-		// Prefer the first time series band
-		return getAuthorityBand(dataSource, bands);
-	}
-	
-	private static BandId getAuthorityBand(InstrumentId dataSource, Set<BandId> bands) throws BinderChannelIndexUpdaterException {
-		
-		// The set is a HashSet, so with several time-series bands the one returned depends on
-		// iteration order.
+		// Sort so that the choice is the same on every run, whatever the hash order of the stores' bands.
+		Collections.sort(bands, BAND_ORDER);
+		
+		// Prefer the first time series band, favouring one that holds this group's channels
+		return selectAuthorityBand(dataSource, dataBands, bands);
+	}
+	
+	private static BandId selectAuthorityBand(InstrumentId dataSource, Set<BandId> dataBands, List<BandId> bands) throws BinderChannelIndexUpdaterException {
+		
+		// Bands are in name order, so ties resolve the same way on every run. A time series band
+		// holding this group's channels wins over other time series bands.
+		for (BandId bandId : bands) {
+			if (bandId.isTimeSeries() && dataBands.contains(bandId)) {
+				return bandId;
+			}
+		}
 		for (BandId bandId : bands) {
 			if (bandId.isTimeSeries()) {
 				return bandId;				
@@ -121,7 +141,13 @@
 		String notFoundMessage = "Could not find time series or known authoritative SOH in Stores";
 		Log.warning(BinderChannelIndexHelper.class, 1, notFoundMessage + ". Choosing a random SOH band for position index authority"); 
 		
-		// Last resort: the first SOH band in iteration order.
+		// Last resort: the first SOH band in name order, favouring one that holds this group's channels.
+		for (BandId band : bands) {
+			if(band.isSoh() && dataBands.contains(band)){
+				Log.warning(BinderChannelIndexHelper.class, 2, "Choosing " + band + " as position index authority.");
+				return band;
+			}
+		}
 		for (BandId band : bands) {
 			if(band.isSoh()){
 				Log.warning(BinderChannelIndexHelper.class, 2, "Choosing " + band + " as position index authority.");
